Every time the theme colour list in the colour chooser refreshes, for example after a colour is added, it installs another cell factory and another selection listener. The listeners pile up and may wipe the chosen colour during the refresh. The Select button also stays disabled even when the dialog opens with a colour already selected. The one-time list setup should happen once, and a refresh should only reload the colours and keep the current choice.

Right now `refreshThemeColors` does four jobs. It loads the model's colours, selects `owner.selectedColor`, sets a new cell factory, and adds a fresh listener to `selectedIndexProperty`. `attach` calls it once. The model listener calls it again after every model change, such as the undoable add in `doAddToDesign`. So each refresh registers one more selection listener. After the first refresh there is one listener, and after two added colours there are three, all doing the same work. Only the items and the preselection actually depend on the model. The cell factory and the listener are one-time setup that ended up in the refresh path.

The order inside the refresh also causes two problems. The listener is attached after `select(owner.selectedColor)` runs. So on the first refresh, opening with a colour that is in the list (say "bg" at index 1 of three) leaves index 1 highlighted but Select disabled, because of the unconditional `bSelect.setDisable(true)`. On later refreshes, the listeners from earlier refreshes already exist. Replacing the items may clear the selection, and those listeners then write null into `owner.selectedColor`. The following `select(owner.selectedColor)` then reselects nothing, so adding a colour probably drops the user's current choice.

I will move the cell factory and the selection listener into `initialize`, which the FXML loader runs exactly once per controller. The cell factory becomes a plain lambda that builds a `ColorRectCell`. The listener body stays as it is, reading `owner` when it fires. It cannot fire before `attach`, because the list has no items until the first refresh, which runs after `owner` is set.

The refresh shrinks to a few lines. It reads the colour to keep before replacing the items, selects it again afterwards, and sets Select's disabled state from whether the selection is empty. I prefer this to removing and re-adding listeners on each refresh, because there is nothing to undo if the setup simply happens once.

With the new lines, opening on "bg" selects index 1. The single listener sets `owner.selectedColor` to that same item, and Select becomes enabled. Adding a colour reloads the list, reselects "bg" and keeps Select enabled.

If the starting colour is not among the model colours, `select` finds nothing. The selection stays empty, `owner.selectedColor` keeps the original value and Select stays disabled, which matches today. If the selected colour disappears from the model, the selection ends up empty and `owner.selectedColor` becomes null, as before.

`attach`, `close`, `doCancel` and `doChooseSelected` need no changes. A test should check three things: the selection listener fires once per selection change after several refreshes, an added colour keeps the earlier selection, and Select is enabled when the dialog opens with a listed colour.

@@ -206,37 +206,10 @@
             assert ccChooser != null : "fx:id=\"ccChooser\" was not injected: check your FXML file 'colorChooser.fxml'.";
             assert lThemeColors != null : "fx:id=\"lThemeColors\" was not injected: check your FXML file 'colorChooser.fxml'.";
             assert tfNewColorName != null : "fx:id=\"tfNewColorName\" was not injected: check your FXML file 'colorChooser.fxml'.";
-        }
-
-        public final void attach(ColorChooser owner)
-        {
-            // Removing the listener before adding it keeps it from being registered twice if
-            // attach is called again.
-            owner.model.removeItemListener(themeListListener);
-
-            // owner must be set before refreshThemeColors, which reads owner.model and
-            // owner.selectedColor.
-            this.owner = owner;
-            refreshThemeColors();
-
-            owner.model.addItemListener(themeListListener);
-        }
-
-        public final void refreshThemeColors()
-        {
-            ObservableList<color> items = FXCollections.observableArrayList(owner.model.getColors());
-            lThemeColors.setItems(items);
-            lThemeColors.getSelectionModel().select(owner.selectedColor);
-            lThemeColors.setCellFactory(new Callback<ListView<dsp.gui.designer.model.color>, ListCell<dsp.gui.designer.model.color>>()
-            {
-                @Override
-                public ListCell<dsp.gui.designer.model.color> call(ListView<dsp.gui.designer.model.color> p)
-                {
-                    return new ColorRectCell();
-                }
-            });
-
-            bSelect.setDisable(true);
+
+            // The cell factory and the selection listener are installed once here; refreshThemeColors
+            // only reloads the items.
+            lThemeColors.setCellFactory(list -> new ColorRectCell());
             // Keeps owner.selectedColor in step with the list. An empty selection stores null,
             // which close then passes to the callback.
             lThemeColors.getSelectionModel().selectedIndexProperty().addListener((observable) -> {
@@ -252,6 +225,31 @@
                 }
             });
         }
+
+        public final void attach(ColorChooser owner)
+        {
+            // Removing the listener before adding it keeps it from being registered twice if
+            // attach is called again.
+            owner.model.removeItemListener(themeListListener);
+
+            // owner must be set before refreshThemeColors, which reads owner.model and
+            // owner.selectedColor.
+            this.owner = owner;
+            refreshThemeColors();
+
+            owner.model.addItemListener(themeListListener);
+        }
+
+        public final void refreshThemeColors()
+        {
+            // Replacing the items may clear the selection, which the listener turns into a null
+            // selectedColor, so the color to reselect is read first.
+            color current = owner.selectedColor;
+            ObservableList<color> items = FXCollections.observableArrayList(owner.model.getColors());
+            lThemeColors.setItems(items);
+            lThemeColors.getSelectionModel().select(current);
+            bSelect.setDisable(lThemeColors.getSelectionModel().isEmpty());
+        }
     }
 
     static class ColorRectCell extends ListCell<color>
